The refund result screen keeps checking while the user is in another app, so its few attempts can run out unseen and they come back to the "unpaid" dialog. If a check fails, for example because the network is off, the loading view disappears and nothing asks again, even after the user fixes the connection and returns. Checks should wait while the screen is out of sight. Coming back after an interrupted or failed check should show loading and start a full new round. Results already received and other server answers should behave as they do today.

The screen asks the server about a refund and, when the answer carries code 106, queues message 262 on mHandler with a delay of 2000 ms. Nothing in that branch considers whether anyone is looking at the screen. The comment on retryCount gives the budget: at most three requests, and a third pending answer leads to the dialog about 2 s later. That budget is spent by the clock alone, so a user who switches to a banking app for a few seconds can lose all of it.

The second gap is in onError. It hides the loading view and stops there, with no message queued and nothing remembered. The user most likely to hit this is one whose connection is down, and the natural reaction is to leave, turn the network on and come back. Today that return does nothing for the refund check, although it is the best moment to ask again.

Both cases come down to one question: does the screen still owe the user an answer when it comes back into view? I keep that in a single flag, recheckOnReturn. It is set when a queued check is cancelled on leaving, when a 106 answer arrives while the activity is stopped, and when a request fails. A second flag, stopped, lets the 106 branch tell the second situation from the ordinary one. onStart then has one thing to test, whatever the cause was.

I considered retrying automatically from onError by queueing the same message. That would spend the pending budget on network failures, and the round could end in a dialog about an unpaid order when the server never said so. It might also repeat whatever super.onError shows, probably an error toast, on each attempt. Waiting for the user to return is quieter and matches what they have just done to fix the problem. I also prefer onStop to onPause, because a window that only partly covers the activity leaves it visible, and polling should carry on there.

On return I start a fresh round instead of resuming the old count. If the third answer was pending when the user left, resuming would lead straight to the dialog without asking again, which is the outcome I want to avoid. So onStart resets retryCount to 0, shows the loading view and calls payCheck. Back is blocked while loading is visible, as the comment in onError says, so it is blocked again during the new round, in line with the first one.

Take a 106 answer at 0 s, the user leaving at 1 s and returning at 30 s, with quick replies that are all 106. Under the present lines the message fires at 2 s, further requests follow at about 2 s and 4 s, and the dialog is raised at about 6 s, long before the user is back. Under the new lines onStop finds the queued message, removes it and sets the flag; at 30 s onStart clears the flag, sets the count to 0 and sends a request. For a request that fails at 1 s, a later return does nothing now, whereas it will show loading and ask again.

Requests should not overlap. A queued message means the previous answer has already come in, and so does a set flag, so the call in onStart has no running request beside it. If the user leaves and returns while a request is still in flight, the flag stays false and the answer is handled normally. The first onStart after onCreate also finds the flag false, so it adds no second request. A status 1 result and the toast for any other code leave the flag alone, so those are not asked again.

The number 262 would now appear in three places, so I name it MSG_PAY_CHECK with the same value. The comments that describe the request limit and the 106 handling need to mention rounds and the stopped state. A test should pin down that stopping with a queued check sends nothing until onStart, that a 106 answer while stopped queues nothing, that a failure followed by stop and start sends exactly one new request, and that a status 1 result followed by stop and start sends none.

@@ -3,7 +3,9 @@
  * shows either the result panel or a dialog. onCreate checks the id, builds the views and the
  * PayApi, and makes the first payCheck call. Each pending answer schedules a message on mHandler,
  * whose handleMessage either calls payCheck again or gives up. retryCount and loadingView are
- * shared by the handler and the request callbacks. onDestroy drops queued messages, and takeUntil
+ * shared by the handler and the request callbacks. No check is queued while the activity is
+ * stopped; onStart begins a new round if the last one was interrupted or its request failed.
+ * onDestroy drops queued messages, and takeUntil
  * drops results that arrive after destroy.
  */
 package com.alrelin.ui.pay;
@@ -46,11 +48,25 @@
     PayApi api;
 
     /**
-     * Counts the handler messages handled so far. With the limit of 2 in handleMessage there are
-     * at most three requests: the first from onCreate and two retries. A third pending answer
-     * leads to the dialog about 2 s later.
+     * Message that asks mHandler for the next check.
+     */
+    private static final int MSG_PAY_CHECK = 262;
+
+    /**
+     * Counts the handler messages handled in this round. With the limit of 2 in handleMessage a
+     * round has at most three requests: the first from onCreate or onStart and two retries. A
+     * third pending answer leads to the dialog about 2 s later.
      */
     private int retryCount = 0;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * True when a round was interrupted by onStop or ended in a request error, so that the next
+     * onStart has to begin a new one.
+     */
+    private boolean recheckOnReturn = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,12 +117,17 @@
                     public void onNext(PayRefundResultInfo result) {
                         super.onNext(result);
                         // Status 1 shows the result panel. Code 106 keeps the loading view up and
-                        // asks the handler to check again after 2000 ms. Any other answer hides
-                        // the loading view and toasts the server message.
+                        // asks the handler to check again after 2000 ms, or leaves the check to
+                        // onStart if the activity is stopped. Any other answer hides the loading
+                        // view and toasts the server message.
                         if (result.status == 1) {
                             updateUI(result);
                         } else if (result.code == 106){
-                            mHandler.sendEmptyMessageDelayed(262, 2000);
+                            if (stopped) {
+                                recheckOnReturn = true;
+                            } else {
+                                mHandler.sendEmptyMessageDelayed(MSG_PAY_CHECK, 2000);
+                            }
                         } else {
                             loadingView.setVisibility(View.INVISIBLE);
                             UIHelper.ToastErrorMessage(PayRefundResultActivity.this, result.msg);
@@ -116,6 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recheckOnReturn = true;
                         // Hiding the loading view here also re-enables the back key, which
                         // onBackPressed blocks while the view is visible.
                         loadingView.setVisibility(View.INVISIBLE);
@@ -161,6 +183,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (recheckOnReturn) {
+            // A full new round, so that the user does not come back straight to the dialog.
+            recheckOnReturn = false;
+            retryCount = 0;
+            loadingView.setVisibility(View.VISIBLE);
+            payCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (mHandler.hasMessages(MSG_PAY_CHECK)) {
+            mHandler.removeMessages(MSG_PAY_CHECK);
+            recheckOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending retry so that handleMessage is not run for a destroyed activity.
